The type breakdown chart shows a card count or a dollar amount on each bar, but never how large a part of the collection that type is. The chart also ignores touch, so there is no way to ask. I want to tap a bar and see its share of the total in place of its amount, with that bar standing out from the rest. Tapping it again should bring the amounts back. The chosen type should stay chosen when I switch between Quantity and Value, so the two shares can be compared. Zooming and dragging should stay off.

Every bar gets its label from `customFormatter`, which turns the bar's value into a grouped whole number, or into a dollar amount with two decimals when `needDollars` is true. That function receives only a `Float`, so it knows neither which bar it is labelling nor what the other bars add up to. The last statement of `createBarChart` is `chart.setTouchEnabled(false)`, so a tap on a bar does nothing. A reader who wants to know what part of the collection a type makes up has to add the bars by hand.

The data for the answer is already at hand. `createBarChart` receives all the entries of the current measure, so the total is the sum of their `y` values and the share is one division. Nothing new has to come from the server or go into saved data. I therefore keep the whole feature inside the drawing side of this holder and leave the shape of the chart data alone.

The share needs a place on screen. The chart's own description text is one candidate, but by default it sits in the lower right corner of the plot area, where it can cover a bar. Adding the share after the amount would produce a label such as "$1,234.50 (25%)", which can easily run into its neighbours. I replace the amount with the share on the tapped bar only, because that text is short and sits where the reader is already looking. The amount is one more tap away.

The charting library supports this directly. `ValueFormatter` has `getBarLabel`, which receives the whole `BarEntry`, and its default implementation passes the value on to `getFormattedValue`. A small `BarLabelFormatter` class can override both: `getFormattedValue` keeps the present wording of amounts, and `getBarLabel` decides between amount and share. As a side benefit, the `NumberFormat` is built once per redraw instead of once per label.

For Quantity, take three bars of 120, 140 and 60 cards. Today their labels are "120", "140" and "60", whatever the user does. Under the new code they start out the same, and after a tap on the first bar the total of 320 gives 120 / 320 = 0.375, so in an English locale that label reads "37.5%" while the other two keep their amounts. For Value, a bar of 1234.5 in a total of 4938 reads "$1,234.50" now, and reads "25%" once it is tapped.

Two numeric cases need care. If all the bars are zero, the total is zero and the division would give NaN, so the share is taken as 0 and the label is "0%". The other case is a very small type: one card out of 2000 is 0.05%, and with one decimal that figure could end up as a misleading "0%". Any share above zero but below 0.001 is therefore shown as "<0.1%", which is always true.

I remember the chosen bar by its type name and not by its position or entry. The chart builds a new `BarDataSet` on every redraw, and a spinner change is a redraw, so an entry object from the previous data is useless afterwards. A position would work only as long as both measures and every later fetch list the types in the same order. The name says what the user meant, and it lets someone tap a type under Quantity, switch to Value and compare the two shares.

The name comes from `labels`, using the entry's `x` value as the index. This follows the rule that already governs the x axis, where `IndexAxisValueFormatter(labels)` shows `labels[i]` at x position i. If an entry has no label at its position, `typeOf` returns null and the bar simply cannot be selected, which is better than an index error. Two bars with identical names would be treated as one choice, but card type names are probably unique within a breakdown.

A remembered name can also go stale, for example when a refreshed breakdown no longer contains that type. At the start of `createBarChart` I look for an entry that matches the choice and forget the choice if there is none. Without this step every bar would be faded, because none would match. The chart's highlight has to be set explicitly after `chart.data = data` as well, since assigning new data does not clear the old highlight. I either set it to the matching entry or clear it with `highlightValues(null)`. Restoring it also keeps the library's idea of the last tapped bar correct, so a second tap on that bar after a spinner change still deselects it.

For making the bar stand out, the library's default is a half-transparent black overlay on the highlighted bar. The bars are coloured through the `colors` list, and darkening the chosen one would spoil exactly the colour the user is looking at. I make that overlay fully transparent and fade the other bars instead, keeping their hue at a low alpha. When nothing is chosen, `barColors` returns the list it was given, so the untouched chart has the colours it has today.

Touch has to be turned on, and that brings behaviour the present code deliberately avoids. The comment next to the animation says the chart cannot be zoomed or highlighted, and only the second half should change. Drag, scale and double-tap zoom are therefore switched off explicitly, which leaves the single tap. With those off, the chart should not claim a vertical swipe, so the surrounding list should still scroll when the finger starts on the chart. That needs a check on a device, as does whether anything relies on a click on the row itself, because the chart now consumes taps that land on it.

A tap should not replay the upward animation. That belongs to a redraw, and running it for every tap would make the chart feel slow. The selection listener therefore only updates `selectedType`, recolours the existing data set and invalidates the chart, and the formatter picks up the new choice when the labels are drawn again. The listener is installed anew on each redraw because it has to work on the current data set and labels.

Nothing changes for the code around the holder. The recycler adapter constructs it from a binding and the API manager and calls `bind` with the item for the position, and neither the constructor nor that call is affected. The remembered type is private and is lost with the holder, which suits a passing question such as this one. The comments that describe touch as disabled have to be brought up to date, and the summary at the top of the file should mention the tap.

Tests should pin down the label rules first: an unselected bar keeps its exact present text in both measures, a selected one gives "37.5%" for 120 of 320, a zero total gives "0%", and one of 2000 gives "<0.1%". The locale should be fixed in those tests, because the percent format follows the default locale just as the amount format does. Beyond that, it is worth checking that the choice survives a switch of measure, that a second tap restores all amounts and colours, and that a breakdown without the chosen type draws with no bar faded.

@@ -4,7 +4,9 @@
  * through APIMgr and saves the result, then typeChartUpdate installs a spinner listener that
  * redraws the chart through createBarChart. viewState decides which of the loading, error and
  * content views are visible. hasChartData stops repeat binds from reloading; refreshData clears it
- * and forces a new fetch.
+ * and forces a new fetch. Tapping a bar selects its card type: that bar then shows its share of the
+ * total instead of its amount and the other bars fade. The selection is kept by type name, so it
+ * carries over when the spinner switches between quantity and value.
  */
 package co.ixdavio.utilities.viewHolders.statistics
 
@@ -27,10 +29,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TypeBreakdownViewHolder(val binding: StatisticsTypeBreakdownViewBinding,
                               val api: APIMgr) : RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +48,12 @@
      * returns at once unless forceRefresh is set.
      */
     var hasChartData = false
+
+    /**
+     * The label of the card type whose bar was tapped, or null when no bar is selected. It is a
+     * name and not a position, so it stays valid when the chart is redrawn with other entries.
+     */
+    private var selectedType: String? = null
 
 
     /**
@@ -155,6 +167,11 @@
     ) {
         val dataSet = BarDataSet(entries, "Card Types")
 
+        // A type selected before this redraw stays selected as long as it still has a bar.
+        // Otherwise the selection is dropped, so that the chart never fades every bar.
+        val selectedEntry = entries.firstOrNull { isSelected(it, labels) }
+        if (selectedEntry == null) selectedType = null
+
         // In Value mode the left axis shows whole US dollars, for example 1234.7 becomes "$1,235".
         // In Quantity mode it uses the default locale's number format.
         if (needDollars) {
@@ -211,25 +228,13 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(true)
         dataSet.valueTextSize = 12f
-        dataSet.setColors(colors)
-
-        // This formatter labels each bar. Value mode gives two decimals with a "$" prefix, for
-        // example 1234.5 becomes "$1,234.50". Quantity mode gives whole numbers with grouping, for
-        // example 1500 becomes "1,500".
-        val customFormatter: ValueFormatter = object : ValueFormatter() {
-
-            override fun getFormattedValue(value: Float): String? {
-                val nf = NumberFormat.getNumberInstance().apply {
-                    isGroupingUsed = true
-                    minimumFractionDigits = if (needDollars) 2 else 0
-                    maximumFractionDigits = if (needDollars) 2 else 0
-                }
-                return if (needDollars) "$" + nf.format(value) else nf.format(value)
-            }
-        }
+        // The selected bar stands out because the others fade. The library's own dark overlay would
+        // hide the color of the type, so it is made fully transparent.
+        dataSet.highLightAlpha = 0
+        dataSet.setColors(barColors(entries, labels, colors))
 
         val data = BarData(dataSet)
-        data.valueFormatter = customFormatter
+        data.valueFormatter = BarLabelFormatter(entries, labels, needDollars)
         data.setValueTextColor(Color.BLACK)
         data.valueTextSize = 12f
 
@@ -237,13 +242,120 @@
         chart.setDrawBorders(true)
         chart.description.isEnabled = false
         chart.data = data
-        // The chart animates its bars upward on each redraw, including every spinner change. Touch
-        // is turned off, so the chart cannot be zoomed or highlighted.
+        // New data does not reset the chart's highlight, so it is set or cleared here. The listener
+        // is not called, because selectedType is already up to date.
+        if (selectedEntry != null) {
+            chart.highlightValue(selectedEntry.x, 0, false)
+        } else {
+            chart.highlightValues(null)
+        }
+        // The chart animates its bars upward on each redraw, including every spinner change. A tap
+        // on a bar only recolors and relabels the bars, without the animation.
         chart.animateY(animationTime)
         chart.legend.isEnabled = false
         chart.invalidate()
-        chart.setTouchEnabled(false)
-
+
+        // Touch is on only for selecting a bar with a tap. The chart still cannot be dragged or
+        // zoomed.
+        chart.setTouchEnabled(true)
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        // The listener works on this data set and these labels, so each redraw installs a new one.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                select(typeOf(e, labels))
+            }
+
+            // Called when the selected bar is tapped again.
+            override fun onNothingSelected() {
+                select(null)
+            }
+
+            private fun select(type: String?) {
+                selectedType = type
+                dataSet.setColors(barColors(entries, labels, colors))
+                chart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Returns the label shown below the entry's bar, or null if there is none at its x position.
+     */
+    private fun typeOf(entry: Entry?, labels: List<String>): String? =
+        entry?.let { labels.getOrNull(it.x.roundToInt()) }
+
+    private fun isSelected(entry: Entry, labels: List<String>): Boolean {
+        val type = typeOf(entry, labels)
+        return type != null && type == selectedType
+    }
+
+    /**
+     * Returns the given colors as they are while nothing is selected. Otherwise there is one color
+     * per entry, and every bar except the selected one is faded.
+     */
+    private fun barColors(
+        entries: List<BarEntry>,
+        labels: List<String>,
+        colors: List<Int>
+    ): List<Int> {
+        if (selectedType == null) return colors
+        return entries.mapIndexed { index, entry ->
+            val color = colors[index % colors.size]
+            if (isSelected(entry, labels)) color
+            else Color.argb(FADED_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    /**
+     * Labels each bar with its amount, or with its share of all entries if its type is selected.
+     */
+    private inner class BarLabelFormatter(
+        entries: List<BarEntry>,
+        private val labels: List<String>,
+        private val needDollars: Boolean
+    ) : ValueFormatter() {
+
+        private val total = entries.fold(0.0) { sum, entry -> sum + entry.y }
+
+        private val amountFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = true
+            minimumFractionDigits = if (needDollars) 2 else 0
+            maximumFractionDigits = if (needDollars) 2 else 0
+        }
+
+        private val shareFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        override fun getBarLabel(barEntry: BarEntry): String {
+            return if (isSelected(barEntry, labels)) formatShare(barEntry.y)
+            else getFormattedValue(barEntry.y)
+        }
+
+        // Value mode gives two decimals with a "$" prefix, for example 1234.5 becomes "$1,234.50".
+        // Quantity mode gives whole numbers with grouping, for example 1500 becomes "1,500".
+        override fun getFormattedValue(value: Float): String {
+            val amount = amountFormat.format(value)
+            return if (needDollars) "$" + amount else amount
+        }
+
+        // For example 120 out of 320 becomes "37.5%". A tiny share becomes "<0.1%", so that a type
+        // that does have cards is never shown as "0%".
+        private fun formatShare(value: Float): String {
+            val share = if (total > 0.0) value / total else 0.0
+            return if (share > 0.0 && share < SMALLEST_SHARE) "<" + shareFormat.format(SMALLEST_SHARE)
+            else shareFormat.format(share)
+        }
+    }
+
+    private companion object {
+        // Alpha, from 0 to 255, of the bars that are not selected while another one is.
+        const val FADED_BAR_ALPHA = 80
+
+        // The smallest share that one decimal of a percentage can show.
+        const val SMALLEST_SHARE = 0.001
     }
 
 
